Simplify how the AR arrow's turn angle is wrapped and limited. The wrapping and the 95 degree limit are tangled in one nested expression, and the limit does not cover every case. When the heading minus the bearing is at least 180 but below 265, the arrow turns past 95 degrees. The limit should hold for every angle, and all other angles should stay as they are.

The end of calcDegree does two jobs in one expression. It wraps dir, the heading minus the bearing, into the range from -180 to 180, and then it limits the result to 95 degrees on either side. The wrap is an if / else if / else chain, and the limit is a run block attached to the closing brace of that chain, with two more levels of if inside it. The comments say that the arrow never turns past 95 degrees either way and that -150 shows as -95.

The layout suggests that run receives the value of the whole chain, but it does not. The body of the first else is itself an if expression, and the postfix .run call belongs to that nested expression. The first branch, dir - circleDegree, is therefore returned without passing through the limit. That matters when dir is at least 180 and below 265, because the wrapped angle then lies between -180 and -95. With slamDeg 300 and poiDeg 90, dir is 210 and the function returns -150 today, although the comment promises -95. With slamDeg 120 and poiDeg 0, dir is 120, the last branch is taken, and the limit correctly gives 95.

I want the two steps to be separate statements. A when expression assigns the wrapped angle to a local value, and the return statement then applies coerceIn to that value. Putting parentheses around the existing chain would also fix the missing limit, but it would keep the nested sign checks and leave a structure that is easy to misread. The standard library's coerceIn already expresses the symmetric limit, so the hand-written comparisons can go. The 95 currently appears four times as a literal, so I give it one private constant next to calcDegree. Its negation serves as the lower bound, and the two sides cannot drift apart.

The wrap conditions keep their inclusive comparisons. A dir of exactly 180 still wraps to -180, which now becomes -95, and a dir of exactly -180 still wraps to 180 and is limited to 95. The wrapped range thus includes both ends, so I correct the comment that describes it as open. Values of exactly 95 and -95 pass through unchanged, as they do now. For 210 the result changes from -150 to -95, while for 120 it stays 95. The small examples in the comments also hold: 340 still gives -20 and -340 still gives 20.

A test should pin down one input per branch on each side of the limit: dir 210 giving -95, 340 giving -20, -250 giving 95, -340 giving 20, 120 giving 95 and -150 giving -95. The boundaries 180, -180 and 265 deserve cases too. Since calcDegree is private, such a test would need either wider visibility for the function or a route through its caller, and I leave that decision out of this change. The signature stays the same, so the calling code needs no adjustment.

@@ -64,6 +64,9 @@
 }
 
 
+// The arrow never turns further than this many degrees to either side.
+private const val MAX_ARROW_DEGREE = 95f
+
 private fun calcDegree(position: SLAM3DPos, dest: POI): Float {
     val destY = dest.positionY
     val destX = dest.positionX
@@ -88,26 +91,15 @@
     val dir = slamDeg - poiDeg
     Timber.i("jdoe: Dirdegree: ($dir)")
 
-    // normalize to (-180, 180), then clamp to the displayable range
-    return if (dir >= circleDegree / 2) {
+    // normalize to -180..180, both ends included
+    val wrapped = when {
         // For example, heading 350 and bearing 10 give dir 340, which wraps to -20.
-        dir - circleDegree
-    } else if (dir <= -circleDegree / 2) {
+        dir >= circleDegree / 2 -> dir - circleDegree
         // For example, heading 10 and bearing 350 give dir -340, which wraps to 20.
-        circleDegree + dir
-    } else {
-        dir
-    }.run {
-        // The arrow never turns past 95 degrees either way, so 120 shows as 95 and -150 shows as
-        // -95.
-        if (this > 95f || this < -95f) {
-            if (this > 0) {
-                95f
-            } else {
-                -95f
-            }
-        } else {
-            this
-        }
+        dir <= -circleDegree / 2 -> circleDegree + dir
+        else -> dir
     }
+
+    // clamp to the displayable range, so 120 shows as 95 and -150 shows as -95
+    return wrapped.coerceIn(-MAX_ARROW_DEGREE, MAX_ARROW_DEGREE)
 }
